The persistence provider writes an entity as several separate SQLite statements with no transaction around them. If one statement fails partway, the store is left half written, with an ENTITY row missing its properties or properties left behind after a delete. Property inserts also fail silently and just add -1 to the count. The ENTITY insert check compares against 0 rather than -1. Writes to one entity should succeed or fail as a whole, and failures should surface as exceptions. Callers also need a way to store many entities of one type in a single atomic, fast call.

Today every entity is spread over three tables, and each provider operation touches several rows. insert looks up or creates the ENTITY row and then calls writeProperties. writeProperties runs up to three passes of deletes, updates and inserts and then writes the timestamp row. delete issues three independent deletes against ENTITY, PROPERTY and PROPERTY_BLOB. None of this runs inside beginTransaction/endTransaction, so each statement commits on its own. If any statement after the first fails, the earlier ones stay committed.

The worst case is in delete. The ENTITY delete commits first. If the PROPERTY or PROPERTY_BLOB delete then throws, the properties are orphaned. Nothing can reach them again, because a later insert with the same _refId finds no ENTITY row and creates a fresh one with a new autoincrement ID. The reverse happens in insert. The ENTITY row is inserted and committed, and if writeProperties then fails, an entity with an ID but only some of its properties stays in the store.

The second weakness is in writeProperties itself. It uses database.insert for PROPERTY_BLOB, PROPERTY and the timestamp row. That call catches the SQL error and returns -1, so a failed property insert is invisible. The code just adds -1 to n and carries on, and it even refreshes the timestamp as if the write had happened. Wrapping the calls in a transaction is not enough on its own. An error that is swallowed never triggers a rollback, so those three inserts have to become insertOrThrow.

The third point is small but part of the same problem. insert checks `rowId != 0` after creating the ENTITY row. SQLiteDatabase.insert reports failure with -1, never 0, and the ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so a real row never gets 0 either. The check therefore never fires. A failed ENTITY insert goes on with id "-1", writes properties under ID -1, and returns a Uri ending in "/-1". Changing the test to `rowId != -1` makes it throw EntityException, which the surrounding transaction then rolls back. I keep EntityException here rather than switching to insertOrThrow, so that existing handling of that exception type still applies.

For structure, I move the body of insert, which covers the ENTITY lookup or creation plus writeProperties, into a private writeEntity that returns the id and assumes the caller has opened a transaction. insert opens the transaction, calls writeEntity, marks it successful, ends it, and builds the same Uri as before from Uri.withAppendedPath(uri, id). The unused extId computation moves along with the rest of the body unchanged. update wraps its single writeProperties call the same way. delete wraps its three deletes and still returns the summed count.

The new bulkInsert override comes almost for free with writeEntity. ContentProvider's default bulkInsert calls insert once per value, so each entity would get its own transaction and its own journal commit. The override opens one transaction, calls writeEntity for every ContentValues in the array, commits once, and returns values.length, which matches the platform contract of returning the number of values inserted. All entities in the batch are stored together or none are. It is also much cheaper than committing once per entity, because SQLite syncs once per commit. EntityManager builds the provider itself and calls onCreate, so it can call bulkInsert on the instance directly, just as it calls the other methods. The uri is one type path, so the batch holds entities of one type, the same as a loop over insert with that uri.

I considered a private helper that takes a callback and runs it in a transaction. The code has no functional interface, and the anonymous classes would be longer than the begin/try/setTransactionSuccessful/finally/endTransaction idiom, which is short and easy to read. The idiom is the usual way to write this on Android, so I repeat it in the four methods. I also considered catching SQLException in insert and turning it into EntityException. That would hide the real failure type and is not needed for atomicity, so the runtime SQLException from insertOrThrow just propagates after the rollback.

Nesting is safe. If a caller already holds a transaction on the same database, SQLiteDatabase nests beginTransaction calls, and an inner endTransaction without success marks the outer one as failed. bulkInsert does not call insert, so there is no extra nesting inside the provider.

Consider insert of a new Person with _refId "7" and a name "Bob", where the PROPERTY insert for "name" fails. Today the ENTITY row is committed with some ID, say 1. The name insert returns -1 and n drops by one. touched is true, so the timestamp row is inserted, and the caller gets ".../Person/1" as if all had worked. Under the new lines, insertOrThrow throws and endTransaction runs without setTransactionSuccessful, so the ENTITY row is rolled back too. The caller gets the SQLException and the store holds nothing for refId "7".

Now take a bulkInsert of two values on the Person uri, both with _refId "7". The first writeEntity creates ENTITY row 1 and its properties. The second runs in the same transaction on the same connection, so its query sees row 1 and writes properties against it. The result is one entity with the second value's properties, and the return value is 2. That matches what two successive inserts do today. An empty array opens and commits an empty transaction and returns 0.

Callers will notice a few things. A failed property write now throws android.database.SQLException from insert, update and bulkInsert, where before it was ignored with -1 added to the count. A failed ENTITY insert now throws EntityException, where before it produced an entity with ID -1. A failure now leaves no partial rows behind. Successful calls return the same Uri and counts as before, and the timestamp behaviour, the "_key" blob flags and the rule that keys starting with "_" are skipped are all untouched.

Comments need updating. The class header gains a sentence saying each operation is one transaction. The writeProperties javadoc states that it expects a caller's transaction and that its inserts throw, so nobody calls it bare later. The comment that n adds update's row counts and insert's returned row ids stays true, because insertOrThrow returns the row id too.

A test should pin down three things. First, make a property insert fail, for example by closing or locking the database midway or by inserting into a schema where PROPERTY is missing. Then no ENTITY row exists for that refId and the exception reaches the caller. Second, a delete whose later statement fails leaves the ENTITY row in place. Third, bulkInsert with N values stores N entities and returns N, with a duplicate refId in the batch folding into one ENTITY row. A plain insert followed by a query on ENTITY/ID should still give the same Uri shape as before.

@@ -5,7 +5,9 @@
  * and update addresses it by the second path segment. Both then call writeProperties, which
  * compares the incoming values with the stored rows and refreshes a timestamp property when
  * anything changed. query uses the first path segment as the table name, and delete removes an
- * entity's rows from all three tables.
+ * entity's rows from all three tables. insert, bulkInsert, update and delete each run in one
+ * database transaction, so an entity's ENTITY, PROPERTY and PROPERTY_BLOB rows change together
+ * or not at all; a failed row write rolls the whole call back.
  */
 package javax.android.persistence;
 
@@ -53,6 +55,10 @@
 	 * Makes three passes: stored blobs are deleted or marked for update, stored scalars are
 	 * compared or deleted, then each incoming value is inserted or updated. Returns the
 	 * accumulated count n.
+	 * <p>
+	 * Must run inside a transaction opened by the caller. Inserts throw on failure instead of
+	 * returning -1, so a failed property write rolls back the caller's transaction rather than
+	 * leaving the entity half written.
 	 */
 	private int writeProperties(String id, ContentValues values) {
 		boolean touched = false;
@@ -145,7 +151,7 @@
 									"PROPERTY_BLOB", entityValues,
 									"ID = ? AND KEY = ?", args);
 						} else {
-							n += database.insert("PROPERTY_BLOB",
+							n += database.insertOrThrow("PROPERTY_BLOB",
 									"", entityValues);
 						}
 					}
@@ -165,7 +171,7 @@
 						}
 					} else {
 						touched = true;
-						n += database.insert("PROPERTY", "",
+						n += database.insertOrThrow("PROPERTY", "",
 								entityValues);
 					}
 				}
@@ -182,7 +188,7 @@
 							entityValues, "ID = ? AND KEY = ?",
 							args);
 			  } else {
-					n += database.insert("PROPERTY", "",
+					n += database.insertOrThrow("PROPERTY", "",
 							entityValues);
 			  }
 		}
@@ -201,9 +207,17 @@
 
 		String id = (String) pathSegments.get(1);
 		String[] idArgs = new String[] { id };
-		n += database.delete("ENTITY", "ID = ?", idArgs);
-		n += database.delete("PROPERTY", "ID = ?", idArgs);
-		n += database.delete("PROPERTY_BLOB", "ID = ?", idArgs);
+		// The entity and its properties go together: if any delete fails, none is kept, so no
+		// property rows are orphaned behind a missing ENTITY row.
+		database.beginTransaction();
+		try {
+			n += database.delete("ENTITY", "ID = ?", idArgs);
+			n += database.delete("PROPERTY", "ID = ?", idArgs);
+			n += database.delete("PROPERTY_BLOB", "ID = ?", idArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 		return n;
 	}
@@ -226,8 +240,49 @@
 		return contentType;
 	}
 
+	/**
+	 * Stores every entity in values under the type named by the first path segment of uri, all in
+	 * one transaction. Either every entity is written or, if any write fails, none is. Entries
+	 * with the same _refId fold into one ENTITY row, as repeated inserts do.
+	 * 
+	 * @return the number of values written, as the ContentProvider contract asks
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				writeEntity(uri, values[i]);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return values.length;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		String id;
+		// The ENTITY row and its properties are written together, so a failure in writeProperties
+		// does not leave a bare ENTITY row behind.
+		database.beginTransaction();
+		try {
+			id = writeEntity(uri, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return Uri.withAppendedPath(uri, id);
+	}
+
+	/**
+	 * Finds or creates the ENTITY row for the type segment and _refId, then writes the properties.
+	 * Must run inside a transaction opened by the caller.
+	 * 
+	 * @return the ENTITY id
+	 */
+	private String writeEntity(Uri uri, ContentValues values) {
 		List pathSegments = uri.getPathSegments();
 		String name = (String) pathSegments.get(0);
 		// Hash of the type segment, e.g. "Person"; EntityManager.loadEntities queries TYPE with
@@ -250,7 +305,8 @@
 				entityValues.put("REF_ID", refId);
 	
 				long rowId = database.insert("ENTITY", "", entityValues);
-				if (rowId != 0) {
+				// insert reports failure with -1; AUTOINCREMENT ids start at 1.
+				if (rowId != -1) {
 					id = String.valueOf(rowId);
 				}
 				else {
@@ -262,9 +318,8 @@
 			if(c != null)
 				c.close();
 		}
-		Uri entityUri = Uri.withAppendedPath(uri, id);
 		writeProperties(id, values);
-		return entityUri;
+		return id;
 	}
 
 	/**
@@ -318,7 +373,14 @@
 		List pathSegments = uri.getPathSegments();
 		// Segment 1 is the ENTITY id; the type segment, selection and selectionArgs are not used.
 		String id = (String) pathSegments.get(1);
-		n += writeProperties(id, values);
+		// All property changes of one update commit together or are rolled back together.
+		database.beginTransaction();
+		try {
+			n += writeProperties(id, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return n;
 	}
 
